The buy-one-get-one mode on the combo screen only turns on when the coupon code is character for character the same as a configured special coupon. A code in different letter case, or with a stray space on either side in the params or in the config, quietly gives the ordinary combo.

Matching should ignore letter case and surrounding whitespace. A blank code should never turn the mode on, even if the config holds a blank entry. The screen should also be able to read which configured coupon applied, in its configured spelling without outer spaces. Existing readers of the mode flag must keep working.

The whole decision about the buy-one-get-one mode sits in setParams. It asks manualConfigManager for its config, walks specialCoupons, and sets isBuy1Get1 to true if any entry is == to params.couponCode. In Kotlin that is plain string equality, so letter case and every space count. Nothing signals a near miss: the flag is simply false, and createComboForm falls through to the parent's form.

Take a config whose special coupons are "B1G1" and "TWOFER". With the code "B1G1" the flag is true today. With "b1g1" the comparison fails for both entries and the flag is false, and the same happens with "B1G1 " because of the trailing space. The config side is just as fragile: an entry stored as " TWOFER" is never matched by "TWOFER". These are differences a person typing a code or maintaining a list does not see as differences at all, so tolerating them is the right behaviour for this screen.

I compare trimmed values with equals and ignoreCase set to true. The alternative is to lower-case both sides first, but that makes extra strings and raises the question of which locale does the folding; the ignoreCase comparison avoids that. I stop at case and outer whitespace. Ignoring inner spaces or dashes, or matching prefixes, would start to treat codes as equal that the config may well mean to keep apart.

Trimming opens up one case that needs a deliberate answer. If the list contains a blank entry, a code of only spaces would now equal it after trimming, and today an empty code already equals an empty entry. Neither should switch on a promotion, so a null or blank code returns null before the config is consulted. That is a small change for a config with an empty entry, but the mode coming on for no code at all can hardly be wanted. The matching helper accepts a nullable configured value, so it makes no demand on how the list's element type is declared; a null entry cannot equal a real code.

Once matching is tolerant, the code in the params is no longer necessarily the text the config uses. Anything on the screen that wants to show or compare the coupon needs the configured form, so I keep the matched entry in buy1Get1Coupon, trimmed. For the code " b1g1" against the config above it holds "B1G1" and the mode is on, where the present comparison leaves the flag false. For "OTHER" it is null and the mode is off, as now. If two entries differ only by case or outer spaces, the first in the list wins; the mode is on either way, so only the reported spelling depends on order.

Keeping a separate boolean next to the coupon would leave two pieces of state that must agree. I turn isBuy1Get1 into a read-only property that is true exactly when buy1Get1Coupon is not null. Its setter is already private, so code outside the class can only read it today and reads it the same way afterwards. NZComboFragment casts its view model to NZComboViewModel, and according to the comment on the flag it uses the flag to pick the coupon adapter; that keeps its name and type. The constructor does not change either, so the place in the view model module that builds this class is unaffected.

Order inside setParams matters, and the comment there says so: the flag has to reflect the new params while super.setParams runs. The parent probably creates forms during that call, which would go through createComboForm. I therefore assign the coupon first and delegate second, and since the flag is derived it is correct from that moment. A second setParams call with an ordinary code overwrites the coupon with null, so the mode goes off again just as the boolean does now.

The params themselves go to the parent untouched. I considered passing on a normalised code, but what the parent does with it probably reaches beyond this class, perhaps as far as the cart, and this change is only about choosing the mode. Whether the rest of the ordering flow accepts a code in a different case still has to be checked; if it does not, that is a separate matter from which form and adapter the screen uses.

Tests should pin down an exact match, a match differing only in case, and outer spaces on either side, each checking both the flag and the configured spelling. Others should cover a missing config, a missing list, an unknown code, and null, empty and all-space codes against a list with a blank entry. One more should call setParams twice, first with a matching code and then with an ordinary one, and expect the flag to be false and the coupon null.

@@ -1,9 +1,11 @@
 /*
  * View model for the combo screen that adds a buy-one-get-one mode on top of ComboViewModel.
  * setParams turns the mode on when the params' coupon code matches one of the manual config's
- * special coupons. While the mode is on, createComboForm builds an NZCouponComboForm for each menu
- * item instead of the parent's form. The constructor passes every dependency straight through and
- * keeps only manualConfigManager for itself.
+ * special coupons, ignoring letter case and surrounding whitespace; a blank code never matches.
+ * The matched coupon is kept in buy1Get1Coupon as the config spells it. While the mode is on,
+ * createComboForm builds an NZCouponComboForm for each menu item instead of the parent's form.
+ * The constructor passes every dependency straight through and keeps only manualConfigManager for
+ * itself.
  */
 package com.vallaro.nz.combo
 
@@ -56,19 +58,23 @@
 ) {
 
     /**
-     * NZComboFragment reads this flag to pick the coupon adapter; only setParams writes it, so it
-     * stays false until params arrive.
+     * The special coupon that turned the mode on, in the config's spelling without surrounding
+     * whitespace, or null while the mode is off. Only setParams writes it, so it stays null until
+     * params arrive.
      */
-    var isBuy1Get1: Boolean = false
+    var buy1Get1Coupon: String? = null
         private set
 
+    /**
+     * NZComboFragment reads this flag to pick the coupon adapter; it is true exactly while
+     * buy1Get1Coupon holds a match, so it stays false until params arrive.
+     */
+    val isBuy1Get1: Boolean
+        get() = buy1Get1Coupon != null
+
     override fun setParams(params: ComboFragmentParams) {
-        // A coupon matches when any special coupon string equals the code; with no config or no
-        // list the flag is false.
-        isBuy1Get1 = manualConfigManager.getConfig()?.specialCoupons?.any { coupon ->
-            coupon == params.couponCode
-        } == true
-        // The flag is computed before delegating, so isBuy1Get1 already reflects these params
+        buy1Get1Coupon = findSpecialCoupon(params.couponCode)
+        // The coupon is looked up before delegating, so isBuy1Get1 already reflects these params
         // while super.setParams runs.
         super.setParams(params)
     }
@@ -80,4 +86,20 @@
     override fun createComboForm(it: MenuItem): ComboForm {
         return if (isBuy1Get1) NZCouponComboForm(it) else super.createComboForm(it)
     }
+
+    /**
+     * Returns the first special coupon that matches the code, trimmed, or null when there is no
+     * config, no list or no match.
+     */
+    private fun findSpecialCoupon(couponCode: String?): String? {
+        // A blank code must not match a blank entry in the config.
+        if (couponCode.isNullOrBlank()) return null
+        return manualConfigManager.getConfig()?.specialCoupons?.firstOrNull { coupon ->
+            isSameCoupon(coupon, couponCode)
+        }?.trim()
+    }
+
+    private fun isSameCoupon(configured: String?, entered: String): Boolean {
+        return configured?.trim().equals(entered.trim(), ignoreCase = true)
+    }
 }
